The account tests check each screen on its own, but never follow one account through the whole journey. Nothing shows that an address made on the sign-up screen can then log in, or that logging in leaves its accounts record alone. Empty login fields are untested, and so is an unknown address typed on the login screen before the forget link. The record lookup, the filled-in sign-up and the forgot-password form lookup are each copied inline. I want these paths covered, with the repeated steps shared, so that regressions in the account flows are caught.

The tests drive three data-bound screens under Robolectric. `signUpMakesTheAccountAndOpensOnboarding` creates an account through the sign-up form. After that, the account is only read back through the database and the preferences. It is never used to log in. The login tests build their accounts with `TestApp.signedIn` or with `FirebaseAuth.createUserWithEmailAndPassword`, not through the screen. So the one path a real user takes first, signing up and then logging in on a later day, has no test. If login and sign-up stopped agreeing on the record they share, the current tests would not notice.

Some of the code is repeated. The accounts record is fetched with an anonymous `ValueEventListener` that fills a one-element array. That block sits inline in the sign-up test. The second half of that test repeats the full sign-up sequence: open, bind, type email and password, tick, click, idle. The reset test looks up the `MyCustomDialog` fragment by tag twice. It gets the fragment's binding once through a typed variable and once through an inline cast. I want to reuse each of these in new tests, so they should become helpers next to `open`, `binding`, `next`, `dialogText` and `logIn`.

I am adding four static helpers. `signUp(email, password)` mirrors `logIn`. It types both fields, clicks `checked` once so the terms are ticked, clicks `enterSignUp`, idles, and returns the activity. `record(uid)` wraps the existing listener code unchanged and returns the map, or null when the uid has no record. `forgetForm(login)` and `formBinding(form)` replace the tag lookup and the `DataBindingUtil.getBinding(form.requireView())` call.

The duplicate-address part of the sign-up test does exactly what `signUp` does, in the same order: email, password, tick, click, idle. So `signUp("ANN@relief.test", "other12")` can replace it without changing what the test checks. The first half of that test stays written out, because it deliberately clicks with no email and then adds one while the terms stay ticked.

The main new case is `signedUpAccountLogsInAndKeepsItsRecord`. It signs up `bea@relief.test` with `secret1`, reads the uid and the stored `test_start_date`, and signs out. It then logs in with the same pair. A freshly signed-up account has not done the survey, and sign-up itself routes to onboarding. So the login should probably route to `OnBoardingActivity` too, as it does for the `signedIn(..., false)` account in the routing test.

I also want the record checked after that login. The `email` and `key` fields should be unchanged, and `test_start_date` should equal the value read before the login. That assertion is the one that catches a login which quietly rewrites the record. Today nothing would flag it.

The test then signs out and tries `other12` against the same address. It expects the same "The password is wrong." toast the routing test already expects, with no started activity and no current user. This shows the password stored at sign-up is the one that counts.

A second new case, `logInSendsNothingForMissingFields`, covers the login form with a field left empty. The sign-up test already pins that a missing email produces no user and no toast. The login screen has no matching check. I make the `done` account, sign out, and try three logins: both fields blank, email only, and password only. None should leave a current user or start an activity, and no refusal toast should appear. A final full login with `secret1` proves the account itself is valid. That way the three refusals are about the empty fields and not about a broken account. Whether the login screen really stays silent here, rather than toasting, is something the run has to confirm. It is the same contract the sign-up screen follows, so I expect it.

The routing test already logs in as `done` and expects `MainActivity`, but it only looks at the next activity. I keep the returned `LoginActivity` and read the uid of the current user. Then I check that `SharedPreferencesManager` holds a `user_account` whose key equals that uid, as the sign-up test checks after sign-up. The later screens probably rely on that stored account, so a successful login that skips storing it should fail a test. This check only adds an assertion; the routing assertion itself is unchanged.

The reset test covers two paths. An email typed on the screen sends at once and shows `reset_message`. An empty screen opens the form, where an unknown address gives "There is no account with this email address." The case of an unknown address typed straight on the screen is missing. I add it before the form part, on its own fresh screen. I type `nobody@relief.test`, click the forget link, and idle. I expect the same refusal text as the form gives, and `forgetForm(login)` to be null, because the screen path never opens the form.

Here is how one input behaves. Today, typing `nobody@relief.test` and clicking `forgetPasswordTxtLoginScreen` is never exercised. The new lines expect the latest dialog to read "There is no account with this email address." and the fragment lookup by tag to return null.

A second example: signing up `bea@relief.test`/`secret1` and then logging in with it is also untested today. Under the new lines, `next(login)` gives `OnBoardingActivity`'s class name and the record's `test_start_date` matches the value captured before the login.

At the end of the reset test, I add one check after the cancel click. I want to show that cancelling sends nothing and pops no new message, so the form's own dialog must still be the latest one. `dialogText` cannot be used for that: the latest dialog is the form, which probably has no `android.R.id.message` view. So I compare `ShadowDialog.getLatestDialog()` with the `shown` dialog kept before cancelling. The existing `assertFalse(shown.isShowing())` stays as it is.

Some things stay exactly as they are. No assertion is loosened, and every message text is one the file already uses. The class comment currently lists what the helpers read back. It also says accounts come only from `TestApp.signedIn` or `FirebaseAuth`. Both statements become incomplete, so I reword the header. It now mentions the account record and the forgotten-password form, and adds the sign-up screen as a third way tests build accounts. No new imports are needed. `Map`, `DialogFragment`, `CustomDialogFragmentBinding`, `ShadowDialog` and `SharedPreferencesManager` are all imported already.

@@ -2,9 +2,10 @@
  * Drives the sign-up, log-in and password-reset screens through their data bindings under
  * Robolectric, then checks the Firebase user, the accounts record, stored preferences, toasts,
  * dialogs and the next activity started. The static helpers open a screen, find its binding, type
- * and click, and read back the next started activity or the latest dialog's message. Each click is
- * followed by TestApp.idle before any result is read. Every test builds its own accounts, with
- * TestApp.signedIn or FirebaseAuth, after the reset in setUp.
+ * and click, and read back the next started activity, the latest dialog's message, an accounts
+ * record or the forgotten-password form. Each click is followed by TestApp.idle before any result
+ * is read. Every test builds its own accounts, with TestApp.signedIn, FirebaseAuth or the sign-up
+ * screen itself, after the reset in setUp.
  */
 package com.LanteRix.relief.authentication;
 
@@ -91,6 +92,38 @@
         return login;
     }
 
+    private static SignUpActivity signUp(String email, String password) {
+        // Types both fields and ticks the terms once, so the button is enabled for the click.
+        SignUpActivity signUp = open(SignUpActivity.class);
+        ActivitySignUpBinding b = binding(signUp);
+        b.emailEditText.setText(email);
+        b.passwordEditText.getEditText().setText(password);
+        b.checked.performClick();
+        b.enterSignUp.performClick();
+        TestApp.idle();
+        return signUp;
+    }
+
+    private static Map<?, ?> record(String uid) {
+        // The single-element array lets the anonymous listener hand the record back; it is filled
+        // only after the idle below, and stays null when the uid has no record.
+        final Map<?, ?>[] record = new Map<?, ?>[1];
+        FirebaseDatabase.getInstance().getReference().child("accounts").child(uid).addListenerForSingleValueEvent(new ValueEventListener() {
+            public void onDataChange(DataSnapshot snapshot) { record[0] = (Map<?, ?>) snapshot.getValue(); }
+            public void onCancelled(DatabaseError error) { }
+        });
+        TestApp.idle();
+        return record[0];
+    }
+
+    private static DialogFragment forgetForm(LoginActivity login) {
+        return (DialogFragment) login.getSupportFragmentManager().findFragmentByTag("MyCustomDialog");
+    }
+
+    private static CustomDialogFragmentBinding formBinding(DialogFragment form) {
+        return DataBindingUtil.getBinding(form.requireView());
+    }
+
     @Test
     public void signUpMakesTheAccountAndOpensOnboarding() {
         SignUpActivity signUp = open(SignUpActivity.class);
@@ -111,36 +144,50 @@
         b.enterSignUp.performClick();
         TestApp.idle();
         String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
-        // The single-element array lets the anonymous listener hand the record back; it is filled
-        // only after the idle below.
-        final Map<?, ?>[] record = new Map<?, ?>[1];
-        FirebaseDatabase.getInstance().getReference().child("accounts").child(uid).addListenerForSingleValueEvent(new ValueEventListener() {
-            public void onDataChange(DataSnapshot snapshot) { record[0] = (Map<?, ?>) snapshot.getValue(); }
-            public void onCancelled(DatabaseError error) { }
-        });
-        TestApp.idle();
-        assertEquals("ann@relief.test", record[0].get("email"));
-        assertEquals(uid, record[0].get("key"));
+        Map<?, ?> account = record(uid);
+        assertEquals("ann@relief.test", account.get("email"));
+        assertEquals(uid, account.get("key"));
         // The start date is stored as text in yyyy-MM-dd HH:mm:ss shape.
-        assertTrue(((String) record[0].get("test_start_date")).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+        assertTrue(((String) account.get("test_start_date")).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
         SharedPreferencesManager prefs = SharedPreferencesManager.getInstance(signUp);
         assertEquals(uid, prefs.getObject("user_account", UserAccount.class).getKey());
         assertTrue(prefs.getBoolean("DEFAULT_PULS_KEY"));
         assertEquals(OnBoardingActivity.class.getName(), next(signUp));
 
-        SignUpActivity again = open(SignUpActivity.class);
-        b = binding(again);
         // The same address in upper case is still refused below, so the duplicate check does not
         // depend on letter case.
-        b.emailEditText.setText("ANN@relief.test");
-        b.passwordEditText.getEditText().setText("other12");
-        b.checked.performClick();
-        b.enterSignUp.performClick();
-        TestApp.idle();
+        SignUpActivity again = signUp("ANN@relief.test", "other12");
+        b = binding(again);
         assertEquals("This email address is already used by another account.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(again).getNextStartedActivity());
         b.loginTxt.performClick();
         assertEquals(LoginActivity.class.getName(), next(again));
+    }
+
+    /** An account made on the sign-up screen can log in afterwards and keeps its record. */
+    @Test
+    public void signedUpAccountLogsInAndKeepsItsRecord() {
+        signUp("bea@relief.test", "secret1");
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        String started = (String) record(uid).get("test_start_date");
+        FirebaseAuth.getInstance().signOut();
+
+        // The survey is not done yet for a fresh account, so the login leads to onboarding.
+        LoginActivity login = logIn("bea@relief.test", "secret1");
+        assertEquals(OnBoardingActivity.class.getName(), next(login));
+        assertEquals(uid, FirebaseAuth.getInstance().getCurrentUser().getUid());
+        // Logging in reads the record without rewriting it, so the start date is unchanged.
+        Map<?, ?> account = record(uid);
+        assertEquals("bea@relief.test", account.get("email"));
+        assertEquals(uid, account.get("key"));
+        assertEquals(started, account.get("test_start_date"));
+
+        // Only the password given at sign-up is accepted.
+        FirebaseAuth.getInstance().signOut();
+        LoginActivity wrong = logIn("bea@relief.test", "other12");
+        assertEquals("The password is wrong.", ShadowToast.getTextOfLatestToast());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(shadowOf(wrong).getNextStartedActivity());
     }
 
     /** A short password or unticked terms send no sign-up request. */
@@ -165,6 +212,31 @@
         TestApp.idle();
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A login with an empty email or password sends no request and opens nothing. */
+    @Test
+    public void logInSendsNothingForMissingFields() {
+        TestApp.signedIn("done@relief.test", true);
+        // Signed out so that a current user afterwards could only come from the logins below.
+        FirebaseAuth.getInstance().signOut();
+
+        LoginActivity blank = logIn("", "");
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(shadowOf(blank).getNextStartedActivity());
+
+        LoginActivity noPassword = logIn("done@relief.test", "");
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(shadowOf(noPassword).getNextStartedActivity());
+
+        LoginActivity noEmail = logIn("", "secret1");
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(shadowOf(noEmail).getNextStartedActivity());
+        // None of the three reached the account service, so none produced a refusal toast either.
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // The account itself is fine: with both fields filled it logs in.
+        assertEquals(MainActivity.class.getName(), next(logIn("done@relief.test", "secret1")));
     }
 
     @Test
@@ -178,7 +250,11 @@
         FirebaseAuth.getInstance().createUserWithEmailAndPassword("norecord@relief.test", "secret1");
         FirebaseAuth.getInstance().signOut();
 
-        assertEquals(MainActivity.class.getName(), next(logIn("done@relief.test", "secret1")));
+        LoginActivity done = logIn("done@relief.test", "secret1");
+        assertEquals(MainActivity.class.getName(), next(done));
+        // A successful login stores the account it read, as sign-up does.
+        String doneUid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        assertEquals(doneUid, SharedPreferencesManager.getInstance(done).getObject("user_account", UserAccount.class).getKey());
         assertEquals(OnBoardingActivity.class.getName(), next(logIn("new@relief.test", "secret1")));
 
         LoginActivity wrong = logIn("done@relief.test", "wrong12");
@@ -211,13 +287,23 @@
         TestApp.idle();
         assertEquals(login.getString(R.string.reset_message), dialogText());
 
+        // An unknown address typed on the screen is refused in the same words as in the form, and
+        // the form is not opened.
+        login = open(LoginActivity.class);
+        b = binding(login);
+        b.emailEditText.setText("nobody@relief.test");
+        b.forgetPasswordTxtLoginScreen.performClick();
+        TestApp.idle();
+        assertEquals("There is no account with this email address.", dialogText());
+        assertNull(forgetForm(login));
+
         // A fresh screen has no email, so the same link opens the MyCustomDialog fragment instead.
         login = open(LoginActivity.class);
         b = binding(login);
         b.forgetPasswordTxtLoginScreen.performClick();
         TestApp.idle();
-        DialogFragment forget = (DialogFragment) login.getSupportFragmentManager().findFragmentByTag("MyCustomDialog");
-        CustomDialogFragmentBinding d = DataBindingUtil.getBinding(forget.requireView());
+        DialogFragment forget = forgetForm(login);
+        CustomDialogFragmentBinding d = formBinding(forget);
         d.editTextDialog.setText("nobody@relief.test");
         d.okButton.performClick();
         TestApp.idle();
@@ -235,11 +321,13 @@
 
         b.forgetPasswordTxtLoginScreen.performClick();
         TestApp.idle();
-        forget = (DialogFragment) login.getSupportFragmentManager().findFragmentByTag("MyCustomDialog");
+        forget = forgetForm(login);
         // Kept before cancelling because getDialog may no longer return it afterwards.
         Dialog shown = forget.getDialog();
-        ((CustomDialogFragmentBinding) DataBindingUtil.getBinding(forget.requireView())).cancelButton.performClick();
+        formBinding(forget).cancelButton.performClick();
         TestApp.idle();
         assertFalse(shown.isShowing());
+        // Cancelling sends nothing, so no message dialog follows and the form stays the latest one.
+        assertEquals(shown, ShadowDialog.getLatestDialog());
     }
 }
